Requests always carry the device locale, so an app that lets users choose a display language different from the system one still gets server texts in the device language. Callers should be able to set the request language explicitly and clear it again, with the device locale remaining the default.

Today prepareRequest reads the locale only from the device configuration. On API 24 and later it takes the first entry of the locale list, and on older devices it takes the single configuration locale. It then shortens the result to two characters unless it starts with "fr_be". Nothing outside the device settings can influence this value. Because the service is a singleton that every command goes through, a language the user picks inside the app has no way of reaching the server.

I want a public setter on the service that stores an optional locale. When it is set, prepareRequest uses it in place of the device lookup. I run it through the same shortening step rather than sending it verbatim, so the server keeps receiving the format it gets today: two letters, or five for Belgian French. Keeping the shortening also means the header comment about a shortened locale stays accurate. Passing it per call through callApiMethod would mean changing every caller, AndrRpcCommand among them, for something that is really app-wide state. A single stored value fits the singleton better.

The setter trims its argument and treats null or blank as "use the device locale again", mirroring how getUrl treats a blank server URL. The field is volatile because the service is shared across activities and request threads. prepareRequest reads it once into the local variable, so one request never mixes two values. When nothing is set, the Build.VERSION branch runs exactly as before, only nested one level deeper.

Some examples:
- On an "en_US" device with no override, the request still carries "en".
- With the override set to "fr_BE" on the same device, it carries "fr_BE".
- With the override set to "de_AT", it carries "de".
- Setting "  " clears the override, so the next request is back to "en".

A test should cover these four cases, probably with a stubbed Context, since the queued test service overrides callApiMethod and never reaches prepareRequest.

@@ -39,6 +39,7 @@
     private final AndrSessionModel andrSessionModel;
     private final LoginManager loginManager;
     private final Context context;
+    private volatile String requestLocale;
 
     @Inject
     public AndrJsonService(AndrJsonApiBuilder apiBuilder, AndrLoginInfo andrLoginInfo, AndrSessionModel andrSessionModel, LoginManager loginManager, Context context) {
@@ -59,16 +60,27 @@
         return (AndrStringUtils.addEndSlash(addrUrl)) + "rest/execute/";
     }
 
+    /**
+     * Sets the locale sent with every following request instead of the device locale, for example
+     * when the user picks the app language. It is trimmed and shortened like the device locale. A
+     * null or blank value returns to the device locale.
+     */
+    public void setRequestLocale(String requestLocale) {
+        this.requestLocale = (requestLocale != null && requestLocale.trim().length() > 0) ? requestLocale.trim() : null;
+    }
+
     private void prepareRequest(AndrRequest request) {
         request.getSessionInfo().setSessionID(andrSessionModel.getInfo().getSessionId());
 
-        String locale;
-        // From API 24 the first entry of the locale list is used; older devices only expose the
-        // single configuration locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = this.context.getResources().getConfiguration().getLocales().get(0).toString();
-        } else {
-            locale = this.context.getResources().getConfiguration().locale.toString();
+        String locale = this.requestLocale;
+        if (locale == null) {
+            // From API 24 the first entry of the locale list is used; older devices only expose the
+            // single configuration locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = this.context.getResources().getConfiguration().getLocales().get(0).toString();
+            } else {
+                locale = this.context.getResources().getConfiguration().locale.toString();
+            }
         }
         // Examples: "en_US" becomes "en", "fr_BE" keeps its region as "fr_BE", and a two-letter
         // "de" is left unchanged; the substring keeps the original case.
